A connection only knows its route in one direction. Anyone who wants the way back has to take it apart, swap the two ends and turn the via points round by hand, and it is easy to forget the via order. Connections should offer the return trip themselves: as a separate connection, by turning an existing one round in place, as a check whether another connection is the way back under the same EFA comparison, and as a label with a two-way arrow for both directions. Existing comparison, from-to text and setter behaviour must stay as they are.

A route has three parts that belong together: where it starts, where it ends, and the via points in the order of travel. The class stores all three and hands them out singly, but it has no notion of the same route travelled the other way. In a journey planner the return trip is the most obvious thing to ask of a saved or recent connection, so the need sits in this class rather than in each screen.

Today a caller who wants the way back has to read both ends and the list, swap and reverse them, and build a new object. The trap is the list. getVias returns the stored list itself, so a caller who reverses that list directly changes the connection it came from. A caller who swaps only the ends gets a route that goes through the right places in the wrong order, and nothing complains.

Comparison has the same gap. equalsForEFA checks origin against origin and destination against destination, then compares the vias at equal indexes. Take a connection from Aachen to Bonn via Düren and Köln, and ask it about one from Bonn to Aachen via Köln and Düren. The first check compares Bonn with Aachen, which Odv.equalsForEFA probably tells apart, so the answer is false. That is right for equality, but no other question can be asked.

I do not want to loosen equalsForEFA so that it accepts either direction. ProfileManager and ProfileFileHelper both call it to compare connections, and a way back that suddenly counts as equal would probably be treated as an already known trip. The opposite direction therefore gets its own method, equalsReturnForEFA, and the existing one keeps its meaning.

Both questions differ only in how this connection is read, so I put the pairwise walk into one private method, matchesRoute, with a flag for reading backwards. Writing the loop twice would invite the two to drift apart. With the flag off, the checks run in the order they have now: origin, destination, number of vias, then each via. That matters for half-filled objects, because a mismatch at the origin still ends the comparison before the list is touched. Collecting all points into a list first would look neater, but it would read everything up front and lose that early exit.

With the flag on, the other connection's origin is held against this destination, its destination against this origin, and its via at index i against this one's via at last - i. For the example above last is 1, so Köln at index 0 meets Köln at index 1, and Düren at index 1 meets Düren at index 0. equalsReturnForEFA answers true, while equalsForEFA still answers false. If the other route goes from Bonn to Aachen but lists Düren before Köln, the first via check compares Düren with Köln and the answer is false, which is what I want.

For the way back as an object I add getReturnConnection, which calls the constructor that takes ViaPoint arguments with the ends swapped and a reversed copy of the list. Going through the Odv arguments would wrap the bare points again and probably drop whatever else a ViaPoint carries, and the comment on equalsForEFA does say that there is such detail. The price is that both connections share the same ViaPoint objects. I say so in the comment, because a change to one of those objects shows up in both routes, while adding or removing a via in one list does not affect the other.

Some callers need the same object turned round, for instance one that is a subclass instance and must stay one. TripMonitoringJob and FavoriteConnection both extend this class, and getReturnConnection always gives a plain Connection, so reverse covers that case. It goes through the setters, so that a subclass that overrides them is still told. It reads the origin and builds the reversed list before it sets anything; otherwise the second end would be overwritten with the first.

reverse also installs a new list instead of turning the stored one round in place. setVias keeps the reference it is given, so the list may belong to someone else, perhaps to another connection, and reversing it there would silently reorder that route too. The consequence is that a list fetched with getVias before the turn no longer belongs to the connection afterwards. The comment on getVias promises that changes made through the list alter this connection, so I qualify that sentence.

The list can also be missing altogether, because setVias stores null without objection, and EFAXmlSerializer does check getVias for null before it uses it. Copying a null list would throw, so the reversed copy of null is null. Turning such a connection round then swaps the ends and leaves the absent list absent. I do not extend that tolerance to the comparison; matchesRoute calls size on both lists just as the present check does.

For display I add getRoundTripString next to getFromToString. For Aachen and Bonn the present method gives the two names with a right arrow, and that text does not change. The new one gives the same names in the same order with a two-way arrow, for a label that stands for both directions. Called on the return connection it begins with Bonn, since it follows the object it is asked on; the caller picks which end comes first.

One thing still has to be checked. The class implements Serializable, and new public methods alter the version id that Java derives when a class declares none itself. If any Java-serialised connections are kept across an app update, they would no longer load. Connections are written by an XML serializer, and ProfileDBHelper looks up row ids for their ends, so probably nothing lasting depends on that id, but I would look for object streams before release. The fields themselves do not change.

Tests should pin the direction rules first: the Düren and Köln pair in both orders, a different number of vias, and an argument that is not a Connection, which gives false. A route without vias should match its plain swap, and a route that starts and ends at the same point without vias is both equal to itself and its own way back. After getReturnConnection the source must keep its ends and via order. Calling reverse twice must restore the route, and a list passed to setVias beforehand must still be in its old order after the turn.

@@ -1,7 +1,8 @@
 /*
  * Holds a route from an origin to a destination through an ordered list of via points, all stored
  * as ViaPoint objects. Odv arguments are wrapped in new ViaPoint instances, and the Odv getters
- * unwrap them again.
+ * unwrap them again. The route can also be taken backwards as the return trip, which swaps the
+ * two ends and visits the via points in the opposite order.
  */
 package com.ixvatro.efa.profile;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Connection implements Serializable {
@@ -51,13 +53,30 @@
 	 */
 	public boolean equalsForEFA(Object o) {
 		if (! (o instanceof Connection)) return false;
-		Connection cnf = (Connection)o;
-		if (!cnf.getOrigin().equalsForEFA(this.getOrigin())) return false;
-		if (!cnf.getDestination().equalsForEFA(this.getDestination())) return false;
+		return matchesRoute((Connection)o, false);
+	}
+
+	/**
+	 * Matches only Connections that are the return trip of this one: the ends are swapped and the
+	 * vias come in the opposite order. Points are compared as in equalsForEFA.
+	 */
+	public boolean equalsReturnForEFA(Object o) {
+		if (! (o instanceof Connection)) return false;
+		return matchesRoute((Connection)o, true);
+	}
+
+	/**
+	 * Compares the points of the given connection with those of this one, which is read from
+	 * destination to origin if backwards is set.
+	 */
+	private boolean matchesRoute(Connection cnf, boolean backwards) {
+		if (!cnf.getOrigin().equalsForEFA(backwards ? this.getDestination() : this.getOrigin())) return false;
+		if (!cnf.getDestination().equalsForEFA(backwards ? this.getOrigin() : this.getDestination())) return false;
 		if (cnf.getVias().size() != this.getVias().size())  return false;
-		for (int i = 0; i < cnf.getVias().size(); i++) {
+		int last = this.getVias().size() - 1;
+		for (int i = 0; i <= last; i++) {
 			ViaPoint cnfvia = cnf.getVias().get(i);
-			ViaPoint thisvia = this.getVias().get(i);
+			ViaPoint thisvia = this.getVias().get(backwards ? last - i : i);
 			if (!cnfvia.getPoint().equalsForEFA(thisvia.getPoint())) return false;
 		}
     		
@@ -80,6 +99,14 @@
 		return origin.getPoint().getName() + " \u2192 " + destination.getPoint().getName();
 	}
 
+	/**
+	 * Joins the two names with a two-way arrow, for a label that stands for both directions, so
+	 * origin Aachen and destination Bonn give "Aachen ↔ Bonn".
+	 */
+	public String getRoundTripString() {
+		return origin.getPoint().getName() + " \u2194 " + destination.getPoint().getName();
+	}
+
 	public Odv getOrigin() {
 		return origin.getPoint();
 	}
@@ -89,10 +116,29 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so changes made through it alter this connection.
+	 * Builds the return trip as a new Connection and leaves this one as it is. Both share the
+	 * same ViaPoint objects, but each has its own list of vias.
+	 */
+	public Connection getReturnConnection() {
+		return new Connection(destination, origin, getViasBackwards());
+	}
+
+	/**
+	 * Returns the stored list itself, so changes made through it alter this connection until
+	 * setVias or reverse puts another list in its place.
 	 */
 	public List<ViaPoint> getVias() {
 		return vias;
+	}
+
+	/**
+	 * Returns a new list with the vias in the opposite order, or null if there is no list.
+	 */
+	private List<ViaPoint> getViasBackwards() {
+		if (vias == null) return null;
+		List<ViaPoint> backwards = new ArrayList<>(vias);
+		Collections.reverse(backwards);
+		return backwards;
 	}
 
 	public void setDestination(Odv destination) {
@@ -118,4 +164,16 @@
 		this.vias = vias;
 	}
 
+	/**
+	 * Turns this connection into its own return trip. The vias are put into a new list, so a list
+	 * handed in through setVias keeps its order.
+	 */
+	public void reverse() {
+		ViaPoint formerOrigin = origin;
+		List<ViaPoint> backwards = getViasBackwards();
+		this.setOrigin(destination);
+		this.setDestination(formerOrigin);
+		this.setVias(backwards);
+	}
+
 }
